The LZW expander's constructor takes a third argument meant to select the TIFF layout, but ignores it and always reads the GIF layout. A TIFF decoder therefore cannot use this class: TIFF strips have no length-prefixed sub-blocks, pack codes most significant bit first, and widen the code size one code earlier than GIF does.

When that argument is true, the expander should decode TIFF LZW strips correctly. Finishing the image should then read nothing extra. Calls that pass false must behave exactly as they do now, so GIF decoding stays untouched.

The constructor stores the stream, the minimum code size and the derived clear and end codes. It then drops its third argument, `bTiff`, on the floor. The class comment admits this and says only the GIF layout is read. Everything below the constructor assumes GIF. `readCode` pulls a length byte through `nextBlock` whenever `nBlockLeft` reaches zero and ORs each data byte in above the bits already held, so the codes come out least significant bit first. `expandCode` widens the code size when `nNext` reaches `1 << nCodeSize`. `gifFinishBlocks` skips forward to the zero-length terminator block.

TIFF's LZW differs in exactly those three places. There are no sub-blocks, because the strip is just a run of bytes. Codes are packed most significant bit first. Writers switch to the wider code one entry before the table fills. The clear and end codes are 256 and 257 with 9-bit starting codes, so a TIFF caller would probably pass 8 as the minimum code size, and the existing arithmetic in the constructor and `reset` already yields the right values.

I want to keep a single expander that branches on a stored `bTiff` flag rather than write a second class. The table, the stack, `nFirst`/`nOld` handling, the KwKwK case and the row-at-a-time `decompress` are identical for both formats. Duplicating them would give two copies of the trickiest part of the decoder to keep in step. The constructor signature already anticipates this, so callers need no change.

For reading codes I add a separate TIFF reader and let `readCode` dispatch to it at the top. I don't thread MSB logic through the existing loop, because the GIF loop is interleaved with sub-block bookkeeping that has no meaning for TIFF. The TIFF reader shifts each new byte in below the held bits: `nBitBuf = (nBitBuf << 8) | b`. It takes the top `nCodeSize` of the `nBitCnt` valid bits, then masks the buffer down to the remaining low bits so it never grows. Before a refill `nBitCnt` is below `nCodeSize`, at most 11. After one byte it is at most 19, so an int is ample.

The end of the stream needs a decision. In GIF the terminator block marks the end, so a short read is an `EOFException`. A TIFF strip has no such framing. The natural contract is that the caller hands over a stream holding one strip, and running out of bytes ends the data. I therefore return -1 there. `expandCode` then sets `bDataDone`, and `decompress` pads the rest of the row with 0, which is what its comment already promises. A well-formed strip ends with code 257 first anyway. A trailing partial code is simply discarded.

The early change is one expression. The limit becomes `(1 << nCodeSize) - 1` for TIFF and stays `1 << nCodeSize` for GIF, still capped at 12 bits. After a clear, `nNext` is 258 and codes are 9 bits wide. Under the present lines a TIFF stream would stay at 9 bits until `nNext` hits 512. Under the new lines it widens at 511, which is where the encoder switched. Missing that by one desynchronises every code after it.

`gifFinishBlocks` has to become a no-op in TIFF mode. Otherwise a caller that tidies up after the last row would have arbitrary strip bytes read as sub-block lengths and skipped. Its comment and the class comment both need rewriting, since "only the GIF layout is read" becomes false. I also want the class comment to state the one-strip stream expectation, and to say that the old LSB-first variant from early TIFF writers is not handled.

Here is a concrete input. A TIFF strip starting with bytes 0x80 0x00 begins with the 9-bit code 1 0000 0000 read MSB first, which is 256, the clear code. Today that 0x80 would be consumed by `nextBlock` as a sub-block length of 128, and decoding would produce garbage or throw "GIF image data corrupt". With the flag honoured, the first 9 bits decode to 256, `reset` runs, and the next code is read from the remaining 7 bits of 0x00 plus the following byte. For a GIF caller passing false, nothing changes. `readCode` skips the dispatch, the limit expression reduces to the old `1 << nCodeSize`, and `gifFinishBlocks` runs its loop as before.

A test should pin several things down. It should check that a small strip encoded by a standard TIFF LZW writer, clear followed by literals and ending with 257, expands to the expected bytes across several `decompress` calls with row lengths that split strings. It should cover a strip long enough to cross the 511 and 1023 boundaries, so the early widening is exercised, and a strip with a mid-stream clear. It should check that a truncated strip pads with zeros instead of throwing, and that `gifFinishBlocks` in TIFF mode leaves the stream position untouched. It should also show that an existing GIF fixture still decodes byte for byte the same.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 
 /**
- * Expands the LZW image data of a GIF one row at a time. The codes are read least significant
- * bit first from the sub-blocks that follow the minimum code size byte; the expander reads the
- * sub-block lengths itself and keeps its table and pending output between rows. Only the GIF
- * layout is read: GIFDec passes false for the third argument.
+ * Expands LZW image data one row at a time, keeping its table and pending output between rows.
+ * In the GIF layout (bTiff false) the codes are read least significant bit first from the
+ * sub-blocks that follow the minimum code size byte, and the expander reads the sub-block
+ * lengths itself. In the TIFF layout (bTiff true) the codes are read most significant bit first
+ * straight from the stream with no sub-blocks, and the code size grows one code earlier than in
+ * GIF, as TIFF writers do. The end of the stream then ends the data, so the caller should pass a
+ * stream that holds one strip only. The old LZW variant of early TIFF writers is not read.
  */
 public class LZWExpander
 {
     private DataInputStream dataIn;
+    private boolean bTiff;
     private int     nMinCodeSize;
     private int     nClear;
     private int     nEnd;
@@ -33,6 +37,7 @@
     public LZWExpander(DataInputStream in, int minCodeSize, boolean bTiff)
     {
         dataIn = in;
+        this.bTiff = bTiff;
         nMinCodeSize = minCodeSize;
         nClear = 1 << minCodeSize;
         nEnd = nClear + 1;
@@ -65,10 +70,13 @@
     }
 
     /**
-     * Reads past the rest of the image data up to and including the terminator block.
+     * Reads past the rest of the image data up to and including the terminator block. In the
+     * TIFF layout there are no blocks and nothing is read.
      */
     public void gifFinishBlocks() throws IOException
     {
+        if (bTiff)
+            return;
         while (!bBlocksDone)
         {
             if (nBlockLeft > 0)
@@ -90,9 +98,28 @@
             bBlocksDone = true;
     }
 
-    // Returns the next code, or -1 when the sub-blocks are used up
+    // Returns the next TIFF code, most significant bit first, or -1 at the end of the stream
+    private int readTiffCode() throws IOException
+    {
+        while (nBitCnt < nCodeSize)
+        {
+            int b = dataIn.read();
+            if (b < 0)
+                return -1;
+            nBitBuf = (nBitBuf << 8) | b;
+            nBitCnt += 8;
+        }
+        nBitCnt -= nCodeSize;
+        int nCode = (nBitBuf >>> nBitCnt) & ((1 << nCodeSize) - 1);
+        nBitBuf &= (1 << nBitCnt) - 1;
+        return nCode;
+    }
+
+    // Returns the next code, or -1 when the sub-blocks (or the TIFF stream) are used up
     private int readCode() throws IOException
     {
+        if (bTiff)
+            return readTiffCode();
         while (nBitCnt < nCodeSize)
         {
             if (nBlockLeft == 0)
@@ -162,7 +189,9 @@
                 prefix[nNext] = (short) nOld;
                 suffix[nNext] = (byte) nFirst;
                 nNext++;
-                if (nNext == (1 << nCodeSize) && nCodeSize < 12)
+                // TIFF writers widen the codes one code before the table reaches the limit
+                int nLimit = bTiff ? (1 << nCodeSize) - 1 : 1 << nCodeSize;
+                if (nNext == nLimit && nCodeSize < 12)
                     nCodeSize++;
             }
             nOld = nIn;
